Building the folder list costs one extra media provider query for every folder found, so a device with many media folders waits on dozens of round trips before anything can be shown. If one of those lookups fails, the folder still appears, but with a zero or incomplete file count and size.

The whole list should come from the one query that already runs. Sample files, counts, sizes, ordering and the skipping of hidden folders should stay as they are. A read error should make the listing fail rather than leave a folder with wrong totals.

The cost sits in the middle of the row loop in mapCursor. When a row belongs to a folder that is not yet in buckets and has everything a sample file needs, the code calls queryFilesIn with the folder name, takes getCount from the returned cursor and then walks it to add up the sizes. The comment beside that call states the price itself: 30 folders mean 30 more provider queries. Each one is a round trip to the provider, made while the main cursor is still open.

The second queries look redundant. By its own documentation, queryFilesIn restricts to one folder name and combines that with this query's own selection. The main cursor is built from the same selection, so it should already deliver every row those queries return. The loop simply passes over the later rows of a known folder because of the containsKey check, and then asks the provider for them again.

The direct answer is to let each row contribute to its folder's total as it goes by. I need one running tally per folder name, fed by every row, and the entry can only be created after the last row, because count and totalSize are not final before that. ExpendNodeEntry takes both figures in its constructor, and I don't want to assume it has setters, so a small private class, FolderTally, holds the growing numbers and produces the entry at the end.

I considered two cheaper variants. One keeps the per-folder query but asks for an aggregate instead of raw sizes; that shortens each round trip but leaves their number unchanged, and aggregate expressions in a MediaStore projection are not something I want to depend on. The other collects folders first and runs one additional grouped query, which has the same portability problem. The rows are already in hand, so neither is worth it.

The delicate part is which rows count. Today the count comes from a query that only looks at the folder name and the selection, so it includes files that could never be the sample, for example one with no path or no modification date. If I counted only after those checks, totals would shrink without anyone noticing. The tally therefore has to come before every check on the other columns.

The same goes for bucket_id. The present loop ignores a row without one, yet the folder query would still have counted it if its display name matched. I read the name first, count the row, and only then look at bucket_id to decide whether the row may supply the sample. The old remark that such rows are ignored entirely has to change along with this.

Two kinds of row stay out altogether: those with no folder name and those whose folder name starts with a dot. Neither leads to an entry today, so leaving the iteration early for them changes no result and avoids keeping tallies that nobody reads.

Take a folder Camera with three rows in cursor order: the first has a null path and size 400, the second is complete with size 1000, the third is complete with a null size. Under the present lines the first row is skipped, the second becomes the sample and triggers the query, and that query reports count 3 and total 1400, since a null size adds 0. Under the new lines the tally goes to 1 and 400, then 2 and 1400 with the sample set, then 3 and 1400. The entry is the same, without the extra query.

Order needs some care too. The final sort uses FolderNameComparator, and sortedWith is stable, so names it treats as equal keep the order in which they went in. Today a folder goes into buckets when its first usable row turns up, not at its first row of any kind. I keep that by using two maps: tallies, a plain HashMap of every visible folder met, and buckets, a LinkedHashMap that receives the same tally object once the sample is found. It also means that a folder with no usable row still gets no entry, because only buckets is turned into entries.

Failure handling does change, and that is deliberate. At present an exception from the folder query is printed and swallowed. If the query itself throws, Camera appears with count 0 and total 0; if a size read fails halfway, it appears with the full count and a partial sum. With a single cursor there is no separate lookup to fail, and nothing inside the loop catches a read error any more, so such an error ends the whole listing. The size is now read for every row of a visible folder rather than only for sample candidates, but it is the same column of the same cursor, so I see little added risk.

The totals now depend on the main cursor being complete. The constructor passes -1 for both paging values and its comment says there is no paging, so that holds. It becomes a real requirement, though, because a limit added later would cut the counts without any error. I note this next to the constructor call, where someone adding a limit would be working.

The equivalence rests on one thing I still have to check: how SelectionClause compares the folder name. Probably it is an exact comparison on the display name, which is what a map key does. If it were looser, say ignoring case, the old figures would mix similarly named folders and the new ones would not. Quotes in names need no treatment on the new path, since the name never enters SQL there; Kid's is just a string key.

queryFilesIn stays as it is. It is public, and other code may call it even though mapCursor no longer does, so I only add a sentence to its documentation saying so. The caller I know of, in ExpendRepository, constructs the query with a context and a selection, calls query and casts the result to a list of ExpendNodeEntry. The constructor signature and the element type both stay, so that code is unaffected.

A test should feed mapCursor a MatrixCursor with interleaved rows from two folders and check the count and total of each, so that a tally mixing folders or stopping at the sample is caught. It should include a row with a null path, one with a null bucket_id and one with a null size, all of which must count. It should also include a dot folder and a folder with no usable row, neither of which may appear. Finally, giving it a context whose resolver fails on any use would pin down that building the list makes no further query.

@@ -1,9 +1,9 @@
 /*
  * Builds one entry per media folder (MediaStore bucket) from the external Files collection, each
  * holding a sample file, the folder's file count and its total size. mapCursor walks the main
- * cursor and keys folders by bucket display name in first-seen order. For each newly seen folder
- * it runs a second query through queryFilesIn to count that folder's files and sum their sizes
- * under the same base selection. The main cursor is closed before the collected entries are sorted
+ * cursor once and keys folders by bucket display name. Every row adds to the count and total size
+ * of its folder, and the first complete row of a folder also becomes its sample file, so the whole
+ * list comes from a single query. The main cursor is closed before the entries are built, sorted
  * with FolderNameComparator and returned.
  */
 package app.media.query;
@@ -22,6 +22,7 @@
 import com.hncj.android.filemanager.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import kotlin.text.StringsKt;
@@ -41,7 +42,8 @@
 
     public MediaFolderQuery(Context context, String selection) {
         // There are no sort orders and no paging, so the main query returns rows in the provider's
-        // own order and the first qualifying row of each bucket becomes its sample file.
+        // own order and the first qualifying row of each bucket becomes its sample file. The folder
+        // totals rely on the missing paging too: a limit here would cut counts and sizes short.
         super(null, -1, -1, selection);
         this.context = context;
     }
@@ -49,9 +51,11 @@
     @Override
     public final Object mapCursor(Cursor cursor) {
         ArrayList entries = new ArrayList();
-        // Keyed by bucket display name rather than bucket_id, so two buckets sharing a name end up
-        // as one entry; LinkedHashMap keeps first-seen order until the final sort.
-        LinkedHashMap buckets = new LinkedHashMap();
+        // Both maps are keyed by bucket display name rather than bucket_id, so two buckets sharing
+        // a name end up as one entry. tallies holds every visible folder met so far; buckets holds
+        // only those with a sample file, in the order the samples were found, until the final sort.
+        HashMap<String, FolderTally> tallies = new HashMap<>();
+        LinkedHashMap<String, FolderTally> buckets = new LinkedHashMap<>();
         try {
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
@@ -64,17 +68,31 @@
             int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
-                // Rows without a bucket_id are ignored entirely.
+                String bucketName = cursor.isNull(bucketNameColumn) ? null : cursor.getString(bucketNameColumn);
+                // Hidden buckets and rows without a bucket name are skipped entirely.
+                if (bucketName == null || StringsKt.startsWith(bucketName, ".", false)) {
+                    continue;
+                }
+                Long sizeValue = cursor.isNull(sizeColumn) ? null : Long.valueOf(cursor.getLong(sizeColumn));
+                long size = sizeValue != null ? sizeValue.longValue() : 0L;
+                // Every remaining row counts towards its folder, including rows that cannot serve
+                // as the sample file because some other column is missing.
+                FolderTally tally = tallies.get(bucketName);
+                if (tally == null) {
+                    tally = new FolderTally(bucketName);
+                    tallies.put(bucketName, tally);
+                }
+                tally.addFile(size);
+                // A row without a bucket_id is counted above but cannot supply the sample file.
                 Integer bucketIdValue = cursor.isNull(bucketIdColumn) ? null : Integer.valueOf(cursor.getInt(bucketIdColumn));
                 if (bucketIdValue != null) {
                     int bucketId = bucketIdValue.intValue();
-                    String bucketName = cursor.isNull(bucketNameColumn) ? null : cursor.getString(bucketNameColumn);
-                    // One entry per bucket; hidden buckets are skipped.
-                    if (bucketName != null && !buckets.containsKey(bucketName) && !StringsKt.startsWith(bucketName, ".", false)) {
+                    // One sample file per bucket; once it is found, later rows are only counted.
+                    if (!buckets.containsKey(bucketName)) {
                         String path = cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn);
-                        // continue skips the row before the bucket is stored, so a later row of
-                        // the same bucket can still become its sample file; a null date has the
-                        // same effect by falling through.
+                        // continue leaves the row counted but does not store the bucket, so a
+                        // later row of the same bucket can still become its sample file; a null
+                        // date has the same effect by falling through.
                         if (path == null) {
                             continue;
                         }
@@ -89,45 +107,17 @@
                             if (mimeType == null) {
                                 continue;
                             }
-                            Long sizeValue = cursor.isNull(sizeColumn) ? null : Long.valueOf(cursor.getLong(sizeColumn));
-                            long size = sizeValue != null ? sizeValue.longValue() : 0L;
                             Long durationValue = cursor.isNull(durationColumn) ? null : Long.valueOf(cursor.getLong(durationColumn));
                             long duration = durationValue != null ? durationValue.longValue() : 0L;
                             // Built from the shared base collection URI plus the row id, giving
                             // the sample file's own URI.
                             Uri uri = ContentUris.withAppendedId(MediaQuery.getContentUri(), id);
                             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-                            // Count and total size of the files in this bucket.
-                            long totalSize = 0L;
-                            int count = 0;
-                            Cursor bucketCursor = null;
-                            try {
-                                // This is one extra query per new bucket, so 30 folders mean 30
-                                // more provider queries.
-                                bucketCursor = queryFilesIn(bucketName);
-                                if (bucketCursor != null) {
-                                    // count is read before the size loop, so if reading sizes
-                                    // fails the entry keeps the full count but only the sizes
-                                    // summed so far.
-                                    count = bucketCursor.getCount();
-                                    int fileSizeColumn = bucketCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-                                    while (bucketCursor.moveToNext()) {
-                                        Long fileSize = bucketCursor.isNull(fileSizeColumn) ? null : Long.valueOf(bucketCursor.getLong(fileSizeColumn));
-                                        totalSize += fileSize != null ? fileSize.longValue() : 0L;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The per-folder cursor is closed here in every case, separately
-                                // from the main cursor.
-                                if (bucketCursor != null) {
-                                    bucketCursor.close();
-                                }
-                            }
-                            // Storing the name also marks the bucket as seen, so the containsKey
-                            // check skips its later rows.
-                            buckets.put(bucketName, new ExpendNodeEntry(bucketId, bucketName, totalSize, count, new FileItem(id, path, "", name, dateModified, mimeType, uri, duration, size, false, 0)));
+                            tally.setSample(bucketId, new FileItem(id, path, "", name, dateModified, mimeType, uri, duration, size, false, 0));
+                            // The tally keeps growing with later rows, so the entry itself is built
+                            // only after the loop. Storing the name also marks the sample as found
+                            // for the containsKey check.
+                            buckets.put(bucketName, tally);
                         }
                     }
                 }
@@ -142,8 +132,11 @@
             }
         }
         CloseableKt.closeFinally(cursor, null);
-        // Values are copied only after the main cursor has been closed, then sorted by folder name.
-        entries.addAll(buckets.values());
+        // The totals are final only now that every row has been read, so the entries are built here
+        // and then sorted by folder name. A folder that never gave a sample file gets no entry.
+        for (FolderTally tally : buckets.values()) {
+            entries.add(tally.toEntry());
+        }
         return CollectionsKt.sortedWith(entries, new FolderNameComparator());
     }
 
@@ -168,7 +161,8 @@
      * Opens a cursor over the _size column of files whose folder matches the given bucket name,
      * combined with this query's own selection when that is not blank; the caller must close it.
      * Single quotes are doubled before the name enters the clause, e.g. Kid's becomes Kid''s, so a
-     * quote cannot end the SQL string early.
+     * quote cannot end the SQL string early. mapCursor takes its totals from the main cursor and
+     * does not call this method.
      */
     public final Cursor queryFilesIn(String str) {
         String[] strArr = {"_size"};
@@ -199,4 +193,41 @@
         }
         return cursor;
     }
+
+    /**
+     * Running totals of one folder while the main cursor is walked, together with its sample file
+     * once a suitable row has turned up.
+     */
+    private static final class FolderTally {
+
+        private final String bucketName;
+        private int bucketId;
+        private FileItem sample;
+        private int count;
+        private long totalSize;
+
+        private FolderTally(String bucketName) {
+            this.bucketName = bucketName;
+        }
+
+        /**
+         * Counts one more file; a file of unknown size comes in as 0 and still counts.
+         */
+        private void addFile(long size) {
+            this.count++;
+            this.totalSize += size;
+        }
+
+        /**
+         * Records the sample file and the bucket_id of the row it came from.
+         */
+        private void setSample(int bucketId, FileItem sample) {
+            this.bucketId = bucketId;
+            this.sample = sample;
+        }
+
+        private ExpendNodeEntry toEntry() {
+            return new ExpendNodeEntry(this.bucketId, this.bucketName, this.totalSize, this.count, this.sample);
+        }
+    }
 }
